A double click on a point of an editable point list always removes it, however few points are left, so a user can take a polygon down to two points, one, or none. Whoever sets up point removal needs to be able to state, optionally, the smallest number of points the list must keep, and to read that number back. While the list has no more points than that, a double click must not remove a point or be claimed for removal. Existing setups that state no minimum must keep removing points exactly as they do today.

The handle is bound to one index of an `ILcd2DEditablePointList` and turns a left-button double click near that point into a removal. The only thing it asks of the list before looking at the mouse is whether the index still exists: `isRemoveEvent` returns false when `index >= pointList.getPointCount()`. Nothing there asks whether the list can afford to lose a point. For a polyline that may be acceptable down to two points, and for a polygon down to three, but the present test lets the removal through in every case where the index is valid.

Take a triangle, so three points, and a handle with index 2. The present condition evaluates `2 >= 3`, which is false, so the test goes on to the click count and the position, and a double click on the point counts as a removal. That leaves two points, which is no longer an area. The handles for index 0 and index 1 still pass the same check on a two-point list, and index 0 passes on a one-point list, so repeated double clicks can empty the list.

The right minimum depends on the shape that owns the list, and the handle only sees the list interface. It cannot tell a polygon from a polyline, so it should not guess a number such as three. The code that creates the handle is the place where that is known, so the minimum has to be handed in. I want it as a constructor argument stored in a final field, next to `pointList` and `index`, because it belongs to the handle for as long as the handle lives and there is no reason for it to change halfway through an interaction.

The editors for 2D and 3D point lists both construct this handle with a list and an index only. That signature has to stay and has to mean what it means now. I keep it and let it delegate to the new three-argument constructor with a minimum of zero. Zero is a natural "no limit": whenever the index is valid the list holds at least one point, and one is greater than zero, so the extra comparison never refuses anything for those callers.

An alternative is to leave this class alone and have an editor create no removal handle for a list that is already at its minimum. That only works if the handles are rebuilt on every change of the list. The existing comment in `isRemoveEvent` says the opposite can happen: it guards against a list that has shrunk since the handle was made. A decision taken at construction time could therefore be stale by the time of the click. Reading the count when the event arrives avoids that, and it is already how the index is treated.

The next question is what a refused double click should do. The header comment says that `requestsFocus` and `handleAWTEvent` share the one test, `isRemoveEvent`. If the minimum goes into that test, the two stay in agreement: the handle does not ask for focus on behalf of a removal it would then decline, and if it is handed the event anyway it gives the same no-op result as for any other event.

I did consider claiming the press and swallowing it. The priority of 110 exists so that a double click is not taken as a move by the translation handle at 100, and a refused double click will now probably reach that handle. I think that is the better behaviour. A press without a drag should leave the point where it is, and a user who presses twice and then drags presumably wants to move the point. Claiming an event in order to do nothing with it would make the point feel dead exactly when removal is unavailable.

The condition itself becomes a small private method, `canRemovePoint`, which reads the count once and requires both `index < pointCount` and `pointCount > minimumPointCount`. The first half is the existing check turned round. The comparison with the minimum is strict because the count is the one before the removal: equal to the minimum means one removal would go below it. With the triangle and a minimum of 3, `3 > 3` is false and the double click is refused. With four points, `4 > 3` is true, the removal goes ahead, and three points remain.

The stale-index example in the existing comment keeps its result. Index 4 on a list of four points gives `4 < 4`, which is false, so the handle refuses whatever the minimum is. I move that comment along with the check so it still sits beside the code it explains.

I do not validate the minimum in the constructor. The index is already stored as given and judged against the list on each event, and the minimum fits the same pattern. A negative value behaves like zero for any valid index, and a value above the current size simply blocks removal until the list has grown past it. Both are sensible readings, and an exception would only get in the way of a caller that sets up a handle for a list still being filled.

I also add `getMinimumPointCount`, so that an editor, or a test of one, can check which limit a handle was given. The comments need attention too: the file header, the class Javadoc and the description of `isRemoveEvent` all speak of the double click as sufficient, and each should mention the minimum. Passing a real minimum from the editors is a separate decision, since it changes what their users can do.

A test should pin the boundary on both sides: with a minimum of 3, a double click on a point of a four-point list gives a removal and the same click on a three-point list does not, both when focus is requested and when the event is handled. It should use one handle while the list shrinks from four to three, to prove the count is read per event. A further case should show that the two-argument constructor still removes the last point of a one-point list, and that index 4 on four points is still refused.

@@ -5,6 +5,10 @@
  * against the point's current location within the edit context's sensitivity. A hit gives a point
  * removal result carrying the index and the current point; any other event gives a finished no-op
  * result. The handle draws nothing itself.
+ *
+ * The handle can be given a minimum point count. The same shared test then also fails while the
+ * list has no more points than that minimum, so the handle neither claims focus for a removal nor
+ * answers with one. Without a minimum, every point of the list can be removed.
  */
 package com.luciad.internal.view.lightspeed.editor.handle;
 
@@ -29,21 +33,45 @@
 /**
  * Removes a point of a point list: a double click with the left mouse button on the point gives a
  * point removal operation for its index. The point itself is drawn by the point's translation handle.
+ * <p>
+ * Optionally, the handle keeps a minimum number of points in the list, e.g. 3 for a polygon. As long
+ * as the list has no more points than this minimum, a double click does not remove the point and is
+ * left to the other handles.
  */
 public class TLinRemove2DPointHandle extends ALspEditHandle {
 
   private final ILcd2DEditablePointList pointList;
+  // With a valid index the list has at least one point, so this value never blocks a removal.
+  private static final int NO_MINIMUM_POINT_COUNT = 0;
+
   private final int index;
+  private final int minimumPointCount;
 
   /**
+   * Creates a handle without a minimum point count: the point can always be removed.
+   *
    * @param aPointList the point list
    * @param aIndex     the index of the point that this handle removes
    */
   public TLinRemove2DPointHandle(ILcd2DEditablePointList aPointList, int aIndex) {
-    // The index is stored as given; it is checked against the list size on every event, not here.
+    this(aPointList, aIndex, NO_MINIMUM_POINT_COUNT);
+  }
+
+  /**
+   * Creates a handle that only removes the point if enough points remain in the list.
+   *
+   * @param aPointList         the point list
+   * @param aIndex             the index of the point that this handle removes
+   * @param aMinimumPointCount the number of points that must remain in the list after a removal;
+   *                           0 if there is no minimum
+   */
+  public TLinRemove2DPointHandle(ILcd2DEditablePointList aPointList, int aIndex, int aMinimumPointCount) {
+    // The index and the minimum are stored as given; they are checked against the list size on
+    // every event, not here.
     super(aPointList);
     pointList = aPointList;
     index = aIndex;
+    minimumPointCount = aMinimumPointCount;
     // Above the point translation handle (100), so that the double click is not taken as a move.
     setPriority(110);
   }
@@ -51,6 +79,15 @@
   @Override
   public boolean isActive() {
     return false;
+  }
+
+  /**
+   * Returns the number of points that must remain in the point list after a removal.
+   *
+   * @return the minimum point count, 0 if there is no minimum
+   */
+  public int getMinimumPointCount() {
+    return minimumPointCount;
   }
 
   @Override
@@ -71,12 +108,11 @@
   }
 
   /**
-   * A press of a double click with the left button, within the sensitivity of the point.
+   * A press of a double click with the left button, within the sensitivity of the point, while the
+   * list can spare the point.
    */
   private boolean isRemoveEvent(AWTEvent aEvent, final TLspEditContext aEditContext) {
-    // Rejects an index that is no longer valid because the list has shrunk since this handle was
-    // made; e.g. index 4 on a list of 4 points gives false.
-    if (!(aEvent instanceof MouseEvent) || index >= pointList.getPointCount()) {
+    if (!(aEvent instanceof MouseEvent) || !canRemovePoint()) {
       return false;
     }
     MouseEvent event = (MouseEvent) aEvent;
@@ -106,6 +142,18 @@
     return pointSupport.isOnHandle(new TLcdXYPoint(event.getX(), event.getY()), aEditContext.getSensitivity(), aEditContext.getObjectContext());
   }
 
+  /**
+   * Whether the list, as it is now, has the point and keeps its minimum point count without it.
+   */
+  private boolean canRemovePoint() {
+    int pointCount = pointList.getPointCount();
+    // Rejects an index that is no longer valid because the list has shrunk since this handle was
+    // made; e.g. index 4 on a list of 4 points gives false.
+    // The count is the one before the removal, so a list that is exactly at the minimum is
+    // rejected too; e.g. 3 points with a minimum of 3 gives false.
+    return index < pointCount && pointCount > minimumPointCount;
+  }
+
   @Override
   public List<ALspStyleTargetProvider> getStyleTargetProviders(TLspHandleGeometryType aType) {
     return Collections.emptyList();
